The eight menu-item holders can only be reached through their individual fields, so any screen that already holds a MenuItemContent value has to know which field matches it and hard-code that choice. The class should offer a way to get the matching holder from the MenuItemContent constant itself, and fail clearly when a constant has no holder here.

The static initializer builds ten U.a_2 holders. Eight of them wrap a MenuItemContent constant: BACK_ICON, ADD_AUDIOS_ICON, ADD_ALL_TO_ALBUM_ICON, MORE_ICON, SORT_ALBUM_ICON, NAVIGATE_BACK_ICON, NO_CONTENT and CANCEL_ICON. The other two wrap ActionButtons.addAudiosButton and SongRowPlaceholder.INSTANCE. The pairing between each constant and its field exists only as separate assignment statements. Callers such as the top bar and icon button code pick a field by name, for example backIconLambda or sortAlbumIconLambda. Code that receives a MenuItemContent at runtime has no way to turn it into the holder the class already owns. It would have to repeat the pairing or build a second holder, and a second holder would get a different key.

I want a single public static lookup that takes a MenuItemContent and returns the already-built holder. It covers exactly the eight constants the initializer wraps. I am not adding a parallel map or array. Those would need filling in the static block and keeping in step with the fields. Because the fields are final and assigned before any static method can run, the lookup can return them directly and always hands out the same instances the existing fields do. I compare with == instead of a switch. The initializer only shows the constants being read as static members of MenuItemContent, and identity comparison works for them whatever their declared form.

A constant with no holder here gets an IllegalArgumentException naming it, for example "No holder for " followed by the value. Returning null would only move the failure somewhere less obvious. A null argument matches none of the comparisons, so it ends up in the same exception with "No holder for null". The ActionButtons and SongRowPlaceholder holders are out of scope because they do not wrap a MenuItemContent. They stay reachable only through addAudiosButtonLambda and songRowLambda.

Nothing existing changes. All ten fields keep their names, keys and arguments, and the initializer runs as before. Every current reference, such as DialogComposables.noContentLambda being passed to i3_2.a or cancelIconLambda being passed to Q0_2.f, still gets the same object. The header comment gets one more sentence that describes the lookup, so it stays accurate.

Two examples. Today, passing MenuItemContent.MORE_ICON anywhere yields nothing, because there is no entry point. With the lookup it returns the very object stored in moreIconLambda, the holder built with key -1448126408. Passing MenuItemContent.NO_CONTENT returns noContentLambda, the holder the albums screen uses. A test should check that each of the eight constants maps to the identical field instance. It should also check that null, and any constant outside the eight if one exists, raises IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds ten U.a_2 values built once in the static initializer, each with a distinct int key and
  * false as the third argument. Eight wrap MenuItemContent constants, one wraps
  * ActionButtons.addAudiosButton, and one wraps the single SongRowPlaceholder instance.
+ * The eight MenuItemContent holders can also be fetched from their constant with forMenuItem.
  */
 package app.player.ui;
 
@@ -45,4 +46,36 @@
         // composer.P(). Invoking it therefore runs no content of its own.
         songRowLambda = new U.a_2(-1446222687, songRowPlaceholder, false);
     }
+
+    /**
+     * Returns the holder built in the static initializer for the given MenuItemContent constant.
+     * Throws IllegalArgumentException for any value that has no holder here, including null.
+     */
+    public static U.a_2 forMenuItem(MenuItemContent content) {
+        if (content == MenuItemContent.BACK_ICON) {
+            return backIconLambda;
+        }
+        if (content == MenuItemContent.ADD_AUDIOS_ICON) {
+            return addAudiosIconLambda;
+        }
+        if (content == MenuItemContent.ADD_ALL_TO_ALBUM_ICON) {
+            return addAllToAlbumIconLambda;
+        }
+        if (content == MenuItemContent.MORE_ICON) {
+            return moreIconLambda;
+        }
+        if (content == MenuItemContent.SORT_ALBUM_ICON) {
+            return sortAlbumIconLambda;
+        }
+        if (content == MenuItemContent.NAVIGATE_BACK_ICON) {
+            return navigateBackIconLambda;
+        }
+        if (content == MenuItemContent.NO_CONTENT) {
+            return noContentLambda;
+        }
+        if (content == MenuItemContent.CANCEL_ICON) {
+            return cancelIconLambda;
+        }
+        throw new IllegalArgumentException("No holder for " + content);
+    }
 }
